The counter-reflect buff only ever adds damage from the first two reflected hits, and that limit is hard-coded. Skills that should reflect more or fewer hits cannot do so. The limit should be adjustable per buff, with today's limit of two kept as the default.

For a BU_KEZHI buff, addKeZhiShangHai increments keZhiLoop on every call. It only adds shangHai to keZhiShangHai while keZhiLoop is at most the literal 2. When the buff expires with isTxt set, endBuff deals whatever total was gathered. Because the literal 2 is fixed in the class, every counter-reflect effect behaves the same. A stronger or weaker variant would need its own copy of the class or a change for everyone.

I want a per-instance limit: a public int field that starts at 2, plus a setter, with the check compared against that field. I am not reusing the existing maxLoop field and setMaxLoop, even though they look similar. Nothing in this class reads maxLoop, so it is probably set and read elsewhere for another purpose, and tying the reflect limit to it could quietly change that behaviour. A separate field with a name tied to keZhi keeps the meaning clear. Constructors stay untouched, so every current caller keeps the limit of two. The Chinese field comment that says "at most two times" and the English comment inside addKeZhiShangHai both stop being exact, so I reword them to call two the default.

Edge cases: a limit of 0 or less means no call ever passes the check, so the buff gathers 0 damage. Lowering the limit after some hits are counted does not take back damage already added. Raising it lets later calls add again, because keZhiLoop still counts every call. A test should pin down the default and a raised limit.

Example: with hits of 10, 20 and 30 under the current lines, the total is 30, because the third call has keZhiLoop 3 and fails the check. With the new lines and no setter call, the total is still 30. After setKeZhiMaxLoop(3), the same three hits give 60. With the limit set to 0, the total stays 0.

@@ -233,15 +233,18 @@
 	}
 
 	public int keZhiShangHai;
-	/** 克制最多两遍 */
+	/** 克制次数，默认最多计入两遍 */
 	public int  keZhiLoop;
+	/** How many calls to addKeZhiShangHai add damage; two unless set otherwise. */
+	public int keZhiMaxLoop = 2;
 	/**
 	 * 加入克制伤害
 	 */
 	public void addKeZhiShangHai(int shangHai) {
-	// keZhiLoop counts every call, but only the first two add damage; later amounts are ignored.
+	// keZhiLoop counts every call, but only the first keZhiMaxLoop calls add damage; later
+	// amounts are ignored.
 	keZhiLoop++;
-	if(keZhiLoop<=2){
+	if(keZhiLoop<=keZhiMaxLoop){
 		keZhiShangHai += shangHai;
 		DDeBug.pl("克制伤害:"+keZhiShangHai+"  keZhiLoop "+keZhiLoop);
 		
@@ -1362,5 +1365,13 @@
 	public void setMaxLoop(int maxLoop) {
 		this.maxLoop = maxLoop;
 	}
+
+	/**
+	 * Sets how many calls to addKeZhiShangHai add damage. A value of 0 or less gathers nothing.
+	 * Damage already gathered is kept when the limit is lowered.
+	 */
+	public void setKeZhiMaxLoop(int keZhiMaxLoop) {
+		this.keZhiMaxLoop = keZhiMaxLoop;
+	}
 	public int  maxLoop;
 }
